The camouflage screen's close button only ever opens search mode. Once it has been pressed, the header keeps showing the search field and hides the back button and title. Pressing it again only clears the text. The system back key then leaves the screen instead of leaving search.

The button should act as a toggle. A second press, or the back key while searching, should close the search field and restore the normal header. It should also show the full app list again, with row taps behaving as the global switch dictates. This gives users a clear way out of searching without leaving the screen.

Today the close button's click listener does one fixed thing every time. It empties the edit field with setText(""), shows viewLine, hides leftBack and tvTitle, shows the title EditText and swaps the button's image to R.mipmap.close. Nothing in the activity remembers that search mode is active, and nothing ever reverses those visibility changes. On a second press the same block runs again. The only visible effect is that the text is cleared, and through the TextWatcher the list re-filters against an empty string.

Because leftBack is hidden in search mode, the only way off the screen is the system back key. That finishes the activity, because the class does not override back handling at all. So a user who opened search to look for one app cannot return to the plain header and the full list without leaving and re-entering the screen.

What I want is a small state flag, isSearching, that records whether the header is in search mode. The close listener becomes a toggle that enters search mode when the flag is false and leaves it when it is true. Entering keeps exactly the current steps, moved into an enterSearchMode method so the listener stays short. Leaving is a new exitSearchMode method. I also override onBackPressed so that the back key leaves search mode first and only calls super when the header is already normal.

Restoring the button icon needs care. The code only names R.mipmap.close, which is the icon shown while searching, and there is no resource reference for whatever the button shows in normal mode. Rather than guess a resource name, I capture the ImageView's current drawable with getDrawable the first time search mode is entered, before setImageResource replaces it. On exit I put it back with setImageDrawable. If the capture somehow yields null, I leave the icon alone rather than clear it.

For the header, exit mirrors enter. title and viewLine go to GONE, and leftBack and tvTitle go to VISIBLE. Since entering explicitly makes viewLine and title visible, they presumably start hidden in the layout. GONE is the likely starting state, but that still has to be checked against activity_cover_app. I also hide the soft keyboard through InputMethodManager using the edit field's window token. Otherwise the keyboard would stay up over a header that no longer has a text field. This needs imports for Context and InputMethodManager, plus Drawable for the saved icon.

The list restore is where the existing code suggests a shortcut I do not want to take. toSearchApp(null) already restores appAllList, but it always calls initAdapterChildClick(appAllList), whatever the isOpenCover preference says. Using it on exit would hand the toggling listener to rows while the global switch is off, which contradicts what the switch path sets up through clearAdapterChildClick. Changing toSearchApp's null branch would alter a path I am not asked to touch. So exitSearchMode sets appAllList on the adapter itself and notifies. Then, exactly as toSearchApp does for filtered results, it reads isOpenCover: when on it calls initAdapterChildClick(appAllList), and when off it calls clearAdapterChildClick.

Rebinding the listener is not optional. While searching with the switch on, the listener was bound to the filtered arrayList. If I only restored the full list on the adapter, a tap at position 1 would index the stale filtered list and flip the wrong app. Binding to appAllList together with setting appAllList on the adapter keeps positions lined up, which is the invariant the comment on initAdapterChildClick spells out.

Clearing the edit field on exit also matters, so that reopening search starts empty. But setText("") fires onTextChanged, and toSearchApp("") would build a fresh copy of every app and possibly bind the listener to that copy instead of appAllList. To avoid a redundant filter pass racing my own restore, I clear isSearching before calling setText(""). The TextWatcher then returns early whenever isSearching is false. Entering search mode sets the flag first, so its setText("") still reaches toSearchApp and shows all apps, as it does today. The comment in onTextChanged needs updating to say the watcher only filters while searching.

A worked example with apps Camera, WebCam and Clock and the switch on. Typing "cam" leaves two rows, Camera and WebCam, with the listener bound to that two-item list. Under the present code, pressing close again clears the text, so all three rows come back, but the back arrow and title stay hidden and the icon stays R.mipmap.close. Pressing back then finishes the activity. Under the new code, pressing close shows all three rows and restores the back arrow, title and original icon, and the listener is bound to appAllList. Pressing back after that finishes the activity as before.

A second example with the switch off, searching "clo". One row, Clock, is shown, and since the switch is off toSearchApp binds no new listener. Pressing back now no longer leaves the screen; it exits search, shows three rows and installs the no-op listener through clearAdapterChildClick. Rows stay inert, which matches the visible overlay.

Some edge cases. The query callback via CoverAppUpdateTask can replace the adapter list with appAllList at any time, including during search, and this does not change that. Toggling the global switch during search leaves isSearching untouched, so a later close or back press still restores the header correctly. Pressing back before any search has happened behaves exactly as now, because the flag starts false. Pressing close repeatedly alternates cleanly, and the icon is captured only once, so the search icon is never saved as the normal one.

Callers are unaffected. The senior screen opens this activity with openActivity and expects nothing back. CoverAppUpdateTask still reaches the public adapter and appAllList fields, whose names and types stay as they are. The new flag and icon field are private. onBackPressed is a plain platform override and presumably BaseActivity does not make it final, which still has to be checked.

A test should pin down several things. Two taps on close return leftBack and tvTitle to visible, hide title and viewLine, and show appAllList's size in the adapter. Back during search keeps the activity alive and exits search, while back in normal mode finishes it. After exiting search with the switch on, a tap at a given position flips the app at that position in appAllList, not in the old filtered list. With the switch off, a tap after exit changes no flag. Finally, the text watcher does not call toSearchApp when the field is cleared on exit.

@@ -9,10 +9,13 @@
  */
 package com.seldenix.applock.ui.setting.cover;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,16 @@
      * Search filters from this full list, and a null query restores it.
      */
     public ArrayList<AppInfoBean> appAllList = new ArrayList<>();
+
+    /**
+     * True while the header shows the search field instead of the back button and the title.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * The close button's icon before search mode replaced it, put back when search mode ends.
+     */
+    private Drawable searchIcon;
 
     /**
      * Keeps the ivOff child registered for clicks but installs a listener that does nothing, so
@@ -140,6 +153,54 @@
         Objects.requireNonNull(appInfoRepository);
         Intrinsics.checkNotNullParameter(resultCallback, "callBack");
         new Thread(new ReturnCamouflageTask(resultCallback, appInfoRepository, true)).start();
+    }
+
+    /**
+     * Puts the header into search mode: it clears and shows the edit field, hides the back button
+     * and the title, and shows the divider line. The first call remembers the button's icon.
+     */
+    private final void enterSearchMode() {
+        // Set first so that setText("") below still reaches the text watcher and shows all apps.
+        this.isSearching = true;
+        EditBinding binding = (EditBinding) this.mBinding;
+        if (this.searchIcon == null) {
+            this.searchIcon = binding.close.getDrawable();
+        }
+        binding.title.setText("");
+        binding.viewLine.setVisibility(View.VISIBLE);
+        binding.leftBack.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.title.setVisibility(View.VISIBLE);
+        binding.close.setImageResource(R.mipmap.close);
+    }
+
+    /**
+     * Restores the normal header and the full list. Row taps toggle apps only while the global
+     * switch is on, and the listener is bound to the full list so positions line up again.
+     */
+    private final void exitSearchMode() {
+        // Cleared first so that setText("") below does not filter the list once more.
+        this.isSearching = false;
+        EditBinding binding = (EditBinding) this.mBinding;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.title.getWindowToken(), 0);
+        }
+        binding.title.setText("");
+        binding.title.setVisibility(View.GONE);
+        binding.viewLine.setVisibility(View.GONE);
+        binding.leftBack.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        if (this.searchIcon != null) {
+            binding.close.setImageDrawable(this.searchIcon);
+        }
+        this.adapter.setList(this.appAllList);
+        this.adapter.notifyDataSetChanged();
+        if (PrefsHelper.Holder.INSTANCE.getPrefs().getBoolean("isOpenCover", false)) {
+            initAdapterChildClick(this.appAllList);
+        } else {
+            clearAdapterChildClick();
+        }
     }
 
     /**
@@ -238,15 +299,14 @@
         ((EditBinding) coverAppActivity.mBinding).close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Puts the header into search mode: it clears and shows the edit field, hides the
-                // back button and the title, and shows the divider line.
+                // Toggles search mode: the first press opens the search field, the next one
+                // restores the normal header and the full list.
                 Intrinsics.checkNotNullParameter(coverAppActivity, "this$0");
-                ((EditBinding) coverAppActivity.mBinding).title.setText("");
-                ((EditBinding) coverAppActivity.mBinding).viewLine.setVisibility(View.VISIBLE);
-                ((EditBinding) coverAppActivity.mBinding).leftBack.setVisibility(View.GONE);
-                ((EditBinding) coverAppActivity.mBinding).tvTitle.setVisibility(View.GONE);
-                ((EditBinding) coverAppActivity.mBinding).title.setVisibility(View.VISIBLE);
-                ((EditBinding) coverAppActivity.mBinding).close.setImageResource(R.mipmap.close);
+                if (coverAppActivity.isSearching) {
+                    coverAppActivity.exitSearchMode();
+                } else {
+                    coverAppActivity.enterSearchMode();
+                }
             }
         });
         ((EditBinding) this.mBinding).title.addTextChangedListener(new TextWatcher() {
@@ -260,8 +320,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit re-filters the list. setText("") from the close button also fires
-                // this with empty text, which matches all apps.
+                // Every edit re-filters the list while searching. setText("") on entering search
+                // mode also fires this with empty text, which matches all apps; the clear on
+                // leaving search mode is ignored because the full list is restored there.
+                if (!CoverAppActivity.this.isSearching) {
+                    return;
+                }
                 CoverAppActivity.this.toSearchApp(charSequence);
             }
         });
@@ -285,6 +349,16 @@
         PrefsHelper.Holder.INSTANCE.putBoolean("isOpenCover", false);
         ((EditBinding) this.mBinding).ivSwitch.setImageResource(R.mipmap.icon_off);
         ((EditBinding) this.mBinding).view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving search mode comes before leaving the screen.
+        if (this.isSearching) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
